When the menu popup is open above the toolbar and the user taps one of the first four toolbar items, this screen opens the home screen and finishes itself, but the popup is left showing. The popup then stays attached to an activity that is being torn down. Android reports this as a leaked window, and the popup can linger over the transition. The other menu listener already closes the popup in this situation. The toolbar's home items should do the same, and their existing home events and navigation should stay exactly as they are.

The toolbar listener handles five positions. Positions 0 to 3 each build an Intent for HomeViewActivity, start it, and then finish the trade warrant activity. Positions 1, 2 and 3 also pass an event to the home instance: codes 2, 0 and 1 with a first argument of 1. Position 4 opens or closes menuPopup. The header comment states the gap plainly. Unlike the menu listener, the home branches do not dismiss menuPopup. So if the popup is open when the user taps a home item, nothing closes it before finish() runs.

Here is a concrete case. The user taps position 4, so menuPopup is now showing above the toolbar. Then the user taps position 2. Today the listener starts HomeViewActivity, calls onEvent(1, 0) on the home instance if there is one, and finishes the activity with the popup still attached to its window. Android then logs a leaked window for that activity, and the popup may stay visible until the window is torn down. With the fix, the same taps first close the popup. The rest of the sequence is unchanged: the same start, onEvent(1, 0) and finish. The activity leaves with no popup attached. If position 0 is tapped with the popup closed, both versions do the same thing. The new check sees the popup is not showing and does nothing, then the intent is started and the activity finishes.

I want one small private helper in the listener. It closes menuPopup only when it exists and is showing, and each of the four home branches calls it. Repeating the check inline four times would copy the same three lines into every branch, and these branches already repeat themselves. The helper keeps each branch to one extra line. It also reads the same way as the toggle in position 4, which also calls isShowing() before dismiss().

I call the helper at the very start of each home branch, before the Intent is built and before startActivity. Closing the popup while this activity's window is still in the foreground means it cannot be drawn over the transition to the home screen. It also avoids any question of dismissing after finish() has begun. The order of startActivity, the onEvent call and finish() within each branch stays as it is. The event codes stay as they are too, so the home screen receives exactly what it receives today.

I considered fixing this in the activity's own teardown instead, by closing the popup when it is destroyed. That would change a different class, and it would close the popup later than needed, after the navigation has already started. The header comment treats dismissal as the click listener's job and compares this listener to the menu listener. So the fix belongs here, and the comment has to change with it. I rewrite the comment to say the home branches now close a showing menuPopup before leaving, so it no longer claims the opposite.

For edge cases: position 4 already guards against a null menuPopup, which means the field can probably be null when the popup was never set up. The helper therefore checks for null before anything else. A popup that exists but is closed is left alone. Positions other than 0 to 4 still fall through every branch and do nothing. Position 4's show and hide toggle, including the Gravity.BOTTOM offset by the toolbar grid's height, is not touched. The constructor, and the way TradeWarrantActivity registers the listener on toolbarGrid, do not change, so the caller compiles and behaves as before.

A test should open the popup through position 4, then click each of positions 0 to 3 in turn. Each time it should check that menuPopup reports not showing and the activity is finishing. It should also check that the home instance received no event for position 0, and events (1, 2), (1, 0) and (1, 1) for positions 1, 2 and 3. A second case should click the same positions with the popup closed, and with menuPopup null, and confirm navigation still happens without errors.

@@ -1,7 +1,7 @@
 /*
  * Handles the toolbar grid: positions 0 to 3 open the home activity and finish this one, with
- * event codes none, 2, 0 and 1, and position 4 shows or hides menuPopup above the toolbar. Unlike
- * the menu listener, the home branches do not dismiss menuPopup.
+ * event codes none, 2, 0 and 1, and position 4 shows or hides menuPopup above the toolbar. Like
+ * the menu listener, the home branches dismiss a showing menuPopup before leaving.
  */
 package meldalix.tradeActivity;
 
@@ -26,24 +26,28 @@
 		if (position == 0) {
 
 			// Position 0 is the only home branch that sends no event to the home instance.
+			dismissMenuPopup();
 			intent = new Intent();
 			intent.setClass(tradeWarrantActivity, HomeViewActivity.class);
 			tradeWarrantActivity.startActivity(intent);
 			tradeWarrantActivity.finish();
 		} else if (position == 1) {
 
+			dismissMenuPopup();
 			intent = new Intent();
 			intent.setClass(tradeWarrantActivity, HomeViewActivity.class);
 			tradeWarrantActivity.startActivity(intent);
 			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
 			tradeWarrantActivity.finish();
 		} else if (position == 2) {
+			dismissMenuPopup();
 			intent = new Intent();
 			intent.setClass(tradeWarrantActivity, HomeViewActivity.class);
 			tradeWarrantActivity.startActivity(intent);
 			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 0);
 			tradeWarrantActivity.finish();
 		} else if (position == 3) {
+			dismissMenuPopup();
 			intent = new Intent();
 			intent.setClass(tradeWarrantActivity, HomeViewActivity.class);
 			tradeWarrantActivity.startActivity(intent);
@@ -62,4 +66,12 @@
 
 		}
 	}
+
+	// Closes menuPopup if it is showing, so the popup window is not left attached to the
+	// activity while it navigates home and finishes.
+	private void dismissMenuPopup() {
+		if (tradeWarrantActivity.menuPopup != null && tradeWarrantActivity.menuPopup.isShowing()) {
+			tradeWarrantActivity.menuPopup.dismiss();
+		}
+	}
 }
